The preview on the photo upload screen needs work. The picture is decoded on the UI thread while the screen is being set up, so a large camera photo can hold up the whole screen, and that work is repeated once login completes. Photos whose orientation is recorded only in their metadata also appear sideways or mirrored.

The screen should come up at once with the usual loading image, then show the photo the right way up. One visit should load the preview only once, and leaving the screen early must be safe. An undecodable file should still end with no image.

In the photo case, `setListeners` calls `decodePreview(uploadFile.getAbsolutePath())` and hands the result straight to `showPreview`. That is a synchronous file read and image decode in the middle of wiring up the screen. A method that touches views like this has to run on the main thread, so the decode runs there too, and the user waits for it before anything can respond.

Subsampling through `inSampleSize` limits the memory the result takes, but it does not make the work free. The decoder still has to read through the compressed file, and a camera photo can be many megabytes on slow storage. The cost grows with the photo, so the pictures people most want to share are the ones that hurt most.

It also happens more than once. `LoginListener` calls `fillData` and then `setListeners` on the activity, so a user who has to log in first pays for the same decode again, to arrive at the same picture. Whatever I do about the thread, I also want a second pass through `setListeners` to leave an existing preview alone.

The second problem is what the decode returns. `BitmapFactory.decodeFile` gives back the pixels as they are stored and ignores the EXIF orientation tag. Many phones store the sensor image unrotated and record in that tag how it should be turned. `decodePreview` returns the decoded bitmap directly, so nothing corrects it, and a portrait shot can lie on its side in the preview.

Take a portrait photo with orientation value 6, which means a quarter turn clockwise is needed, and suppose it comes out of the sampled decode at 320 by 240. Today `decodePreview` returns that 320 by 240 bitmap and the subject lies sideways. With the new code the matrix holds a 90 degree rotation, and the bitmap handed to `showPreview` is 240 by 320 and upright. A photo tagged 1, or with no tag, gets an identity matrix and the very same bitmap object is returned.

The tag has eight meaningful values, and four of them involve mirroring. I prefer to cover them all, because handling only the three plain rotations would leave a half-correct feature. The compact way is to choose a rotation first and then flip horizontally for the mirrored values. Value 4, a vertical flip, becomes a half turn plus a horizontal flip. Values 5 and 7 become a turn of 90 or 270 degrees plus the same flip.

As a check on the order, I follow a stored point (x, y) under value 5, which should land at (y, x). The 90 degree rotation sends it to (-y, x), and scaling x by -1 afterwards gives (y, x). So the flip has to be applied after the rotation, which is what `postScale` does. `Bitmap.createBitmap` takes care of shifting the result back to a zero origin.

For the threading, the link case next door already suggests the shape. It puts a 10 by 10 placeholder into `showPreview`, calls `showLoading(true)` and starts `LoadThumbTask`. I want the photo case to look the same to the user, so I use the same placeholder and loading image with an `AsyncTask` of its own. Reusing `LoadThumbTask` does not appeal to me: it is given a thumbnail URL, probably fetches over the network, and would know nothing about sampling or orientation for a local file.

A bare thread posting to a handler would also work, but `AsyncTask` already delivers its result on the main thread and has a cancel rule I can rely on. `decodePreview` stays the one place that produces the bitmap, and the orientation step sits at its end, so both the decode and the turn happen in the background. Only `showPreview`, which touches views, runs in `onPostExecute`.

To load once, I keep the task in a field and return early when it is already set. If login finishes while the decode is still running, the second `setListeners` finds the task and lets it carry on. If the decode has finished, the picture, or its absence, stays as it is. The field is set and read only on the main thread, so it needs no locking.

Leaving early matters now that a result can arrive late. `onDestroy` cancels the task next to where it already clears the session listener and dismisses the progress dialog. Once `cancel` has been called on the main thread, `onPostExecute` is not invoked, so no views of a dead activity are touched. I pass false because interrupting a decode in progress gains little. The task does hold the activity until that decode returns, which is a short and bounded time.

Failures should end where they end today. A file that cannot be decoded yields null, the orientation step passes null through, and `showPreview` hides the image; the only difference is that the loading image may be seen first. If the metadata cannot be read, `ExifInterface` throws an `IOException`. I print it and go on with the normal orientation, since an unturned preview is better than none.

Turning needs a second bitmap alive for a moment, but it is made from the sampled image, so the extra memory stays in proportion to the preview. I recycle the untransformed bitmap as soon as the new one exists, and only when they are different objects. The uploaded file itself is never written to. The path is still taken from `uploadFile` on the main thread, so a share without a file fails in the same place as before.

Tests should pin down the orientation step first: a small non-square, asymmetric JPEG for each tag value, comparing the corner pixels and the swapped width and height for values 5 to 8. Beyond that, I would check that an undecodable file ends with the image hidden, that calling `setListeners` twice starts a single decode, and that destroying the activity before the task completes never reaches `showPreview`.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.meltavex.mobile.rmsdk.share.PublishLinkRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -144,6 +148,11 @@
 	Friend[] friends;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Loads the photo preview; null until the first load starts, and never replaced after that.
+	 */
+	private PhotoPreviewTask photoPreviewTask;
 
 	/**
 	 * Smallest side, in pixels, that decodePreview keeps after subsampling.
@@ -305,7 +314,103 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		// Returns null if the file cannot be decoded; showPreview then hides the image.
-		return BitmapFactory.decodeFile(path, opts);
+		return turnUpright(BitmapFactory.decodeFile(path, opts), path);
+	}
+
+	/**
+	 * 按照片记录的拍摄方向摆正图片
+	 */
+	private static Bitmap turnUpright(Bitmap bm, String path) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = readUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取照片的方向信息, 转换为摆正图片所需的矩阵
+	 */
+	private static Matrix readUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// The photo is still shown, only not turned.
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		}
+		// The mirrored orientations are a rotation followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
+	 * 在后台加载本地图片的预览
+	 */
+	private void loadPhotoPreview() {
+		// setListeners runs again after login; the preview is already loading or done by then.
+		if (photoPreviewTask != null) {
+			return;
+		}
+		// As for links, a placeholder bitmap keeps the image view visible.
+		showPreview(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
+				null, null);
+		showLoading(true);
+		photoPreviewTask = new PhotoPreviewTask(this);
+		// uploadFile must be set for a photo share; readShareIntent takes it from the intent.
+		photoPreviewTask.execute(uploadFile.getAbsolutePath());
+	}
+
+	/**
+	 * 解码本地图片的后台任务, 完成后在界面线程显示预览
+	 */
+	private static class PhotoPreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ShareActivity activity;
+
+		PhotoPreviewTask(ShareActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return activity.decodePreview(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Not called once onDestroy has cancelled the task.
+			activity.showPreview(bm, null, null);
+		}
 	}
 
 	/**
@@ -325,9 +430,7 @@
 		switchTip.setOnClickListener(new SwitchTipClickListener(this));
 		switch (shareType) {
 		case 0:
-			// uploadFile must be set for a photo share; readShareIntent takes it from the intent.
-			showPreview(decodePreview(uploadFile.getAbsolutePath()),
-					null, null);
+			loadPhotoPreview();
 			break;
 		case 1:
 			loadLinkPreview();
@@ -588,6 +691,9 @@
 		// Drop the listener set in initViews, which holds this activity.
 		connectCenter.setSessionListener((SessionListener) null);
 		isSharing = false;
+		if (photoPreviewTask != null) {
+			photoPreviewTask.cancel(false);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
